Rows for car dimensions are recycled while the list scrolls, but binding only overwrites what the new item supplies. A car with fewer dimension parts, a missing icon or no car ids keeps the previous car's text, picture, total and tap action, so the row shows wrong figures and a tap can send the wrong car. An item of an unexpected type leaves the whole old row in place. Anything an item does not provide should appear empty, and a row without car ids should not react to taps. Complete items should look and behave as they do today.

The weakness is in how bindView treats absent data. Every view it fills sits behind a condition: a dimension view is written only when its comma part exists, an image is loaded only when its URL exists, and the total and listener are set only when carIds is non-empty. When a condition fails, nothing happens to the view. That is harmless for a freshly inflated row and wrong for a recycled one, which still carries whatever the previous item put there.

A concrete pair shows it. Suppose a row first binds groupName "4800,1850,1460,2700" with two icon URLs and twelve car ids, and is then reused for groupName "4200,1760" with one URL and no ids. Today the loop runs for indices 0 and 1 only, so length and width become 4200 and 1760 while height stays at 1460 and tv_zhouju at 2700. The reader sees a car that does not exist, assembled from two items.

The rest of that row is just as mixed. The left image gets the new URL, the right one keeps the first car's picture, and the total still speaks of twelve cars. The worst part is the listener: it belongs to the first item, so a tap posts the first car through EventDispatcher while the row shows the second car's length. A wrong picture is ugly, but a wrong event sends the user somewhere they did not ask to go.

There is also the early return. When the item is null or not an ItemsBeen, bindView leaves without touching the row at all, so the complete previous car remains, tap action included. The comment in accepts admits that the state type alone picks the delegate and that the concrete type is checked later, so this path is reachable in principle, even if it is probably rare. It deserves the same treatment as missing fields.

The rule I want is that a bind decides the content of every view it owns, every time. For the dimensions this means replacing the index loop with four plain assignments, each taking its part or an empty string. In the second bind above, height and tv_zhouju then receive "" and go blank, while 4200 and 1760 appear as before. Parts beyond the fourth are still ignored, because only indices 0 to 3 are ever asked for.

A small lookup, partAt, carries the edge cases for both comma-separated fields. A null or empty string gives "", and so does an index past the end. The input "," is a nice check: Java drops trailing empty strings when splitting, so the array has length zero. The present loop simply does not run and all four old texts stay; with the lookup, 0 < 0 is false and each view is emptied. Something like "4800,,1460" keeps giving an empty width, as it does now.

The lookup splits the string again for each part it returns, so four times for groupName and twice for the icons. I could pass an array around instead, but then the empty check would have to live in both callers or in yet another helper. The strings are a handful of characters or a couple of URLs, so I prefer one function that takes the raw value and is easy to reason about.

Images need more care than text. Setting the drawable to null would empty the view, yet a request started for the previous item might still be running and could deliver its picture afterwards. Passing a null model through the same Glide chain the class already uses replaces the view's request and leaves it empty, which covers both problems. It also avoids a dedicated clear call, whose form differs between major Glide versions, and I would rather not depend on which one the project builds with.

I considered one reset at the top of bindView that blanks everything before the normal binding. For images that would be a step back: each rebind of an unchanged item would discard the picture and fetch it again, which can flicker. So images and dimensions get their final value in one go. The total and the listener are different, since clearing and then setting them within the same bind has no visible intermediate state.

That is why clearTotal runs first, ahead of the type check. It covers the unexpected type, a null data object and an empty carIds with a single call, and the existing code that fills the label and installs the listener for a non-empty list can stay where it is. The alternative is an else branch at each nesting level plus one in the early return, which is three places to remember instead of one.

Removing the listener has a trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so a row without car ids would still swallow touches and perhaps show a pressed state. I therefore call setClickable(false) after it, and the order matters. When the item does have ids, installing the real listener turns clickable back on by itself, so nothing extra is needed there.

The height view gets its 90 degree rotation on every bind now, not only when a third part exists. With empty text there should be nothing to see rotated, and keeping the call beside the text means a later bind never depends on an earlier one. One thing still has to be checked in the layout: if it declares sample text or a default picture for any of these views, that default no longer shows for an absent value. I consider blank the right answer, because a placeholder figure would mislead in the same way.

Several comments describe the old behaviour and have to follow: the one in accepts that says nothing is bound for another type, the one explaining that tv_zhouju is left untouched for "4800,1850,1460", and the one about no listener being set without ids. The class comment gains a sentence on recycling, since that is the reason behind the whole arrangement. SimpleParamAdapter registers this delegate with only a context, and nothing here asks it for more.

A test should bind the same holder twice, since a single bind cannot expose any of this. The first item is complete and the second is the sparse one from above; afterwards height, tv_zhouju and the total are empty, the right image has no drawable, and the row is not clickable. Two further cases matter: a second item of another type with state type 2, which must leave everything blank, and a complete item after a sparse one, which must show all its values and respond to a tap with its own data.

@@ -4,7 +4,8 @@
  * URLs are loaded into two images with Glide, and the size of carIds is shown with its digits
  * highlighted. Clicking the row posts the item through the EventDispatcher singleton with
  * groupName temporarily rewritten to the title plus the parts joined by "/", then puts the
- * original value back.
+ * original value back. Rows are recycled, so whatever an item does not supply is blanked on bind
+ * instead of being left over from the item shown before.
  */
 package com.ralvadex.carmodel.delegate;
 
@@ -46,71 +47,29 @@
     @Override
     public boolean accepts(IBaseBean item, int position) {
         // The list picks this delegate for items whose state type is 2, but bindView still checks
-        // the concrete type and returns without binding anything unless the item is an ItemsBeen.
+        // the concrete type and leaves the row blank unless the item is an ItemsBeen.
         return item.getStateType() == 2;
     }
 
     @Override
     public void bindView(RecycleViewHolder holder, IBaseBean item, int position) {
+        // A recycled row still carries the total and the listener of the item it showed before, so
+        // both are cleared first and come back below only for an item that has car ids.
+        clearTotal(holder);
         if (item == null || !(item instanceof ItemsBeen)) {
+            bindDimensions(holder, null);
+            bindIcons(holder, null);
             return;
         }
         final ItemsBeen itemsBeen = (ItemsBeen) item;
         final String groupName = itemsBeen.groupName;
-        TextView tvLength = holder.getView(R.id.tv_length);
-        TextView tvWidth = holder.getView(R.id.tv_width);
-        RotateTextView tvHeight = holder.getView(R.id.tv_height);
-        TextView tvChouJu = holder.getView(R.id.tv_zhouju);
-        // Only the first four comma parts are used and extra parts are ignored. With fewer parts,
-        // the remaining views keep whatever text they already had: "4800,1850,1460" sets length,
-        // width and height but leaves tv_zhouju untouched.
-        if (!TextUtils.isEmpty(groupName)) {
-            String[] split = groupName.split(",");
-            if (split != null) {
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0) {
-                        tvLength.setText(split[0]);
-                    }
-                    if (1 == i) {
-                        tvWidth.setText(split[1]);
-                    }
-
-                    if (2 == i) {
-                        tvHeight.setText(split[2]);
-                        tvHeight.setDegrees(90);
-                    }
-
-                    if (3 == i) {
-                        tvChouJu.setText(split[3]);
-                    }
-
-                }
-            }
-        }
+        bindDimensions(holder, groupName);
         DataBeen dataBeen = itemsBeen.data;
+        bindIcons(holder, dataBeen == null ? null : dataBeen.icon);
         if (dataBeen != null) {
-            String iconUrlStr = dataBeen.icon;
-            ImageView imageLeft = holder.getView(R.id.iv_left);
-            ImageView imageRight = holder.getView(R.id.iv_right);
-            if (!TextUtils.isEmpty(iconUrlStr)) {
-                // The first URL goes to the left image and the second to the right one; any
-                // further URLs are not loaded.
-                String[] iconArray = iconUrlStr.split(",");
-                for (int i = 0; i < iconArray.length; i++) {
-                    if (i == 0) {
-                        //img
-                        Glide.with(context).load(iconArray[0]).into(imageLeft);
-                    }
-                    if (i == 1) {
-                        //img
-                        Glide.with(context).load(iconArray[1]).into(imageRight);
-                    }
-                }
-            }
-
             List<String> carIds = dataBeen.carIds;
             // The total label and the click listener are only set when carIds is non-empty; with
-            // no ids this bind sets no listener at all.
+            // no ids the row stays without a total and does not react to clicks.
             if (!CollectionUtils.isEmpty(carIds)) {
                 String size = carIds.size() + "";
                 // The color span covers indices 1 to size.length()+1, which is exactly the digits
@@ -150,4 +109,56 @@
             }
         }
     }
+
+    /**
+     * Spreads the comma parts of groupName over the four dimension views. Extra parts are ignored
+     * and a view without a part is blanked: "4800,1850,1460" sets length, width and height and
+     * empties tv_zhouju.
+     */
+    private void bindDimensions(RecycleViewHolder holder, String groupName) {
+        TextView tvLength = holder.getView(R.id.tv_length);
+        TextView tvWidth = holder.getView(R.id.tv_width);
+        RotateTextView tvHeight = holder.getView(R.id.tv_height);
+        TextView tvChouJu = holder.getView(R.id.tv_zhouju);
+        tvLength.setText(partAt(groupName, 0));
+        tvWidth.setText(partAt(groupName, 1));
+        tvHeight.setText(partAt(groupName, 2));
+        tvHeight.setDegrees(90);
+        tvChouJu.setText(partAt(groupName, 3));
+    }
+
+    /**
+     * Loads the first icon URL into the left image and the second into the right one; any further
+     * URLs are not loaded.
+     */
+    private void bindIcons(RecycleViewHolder holder, String iconUrlStr) {
+        ImageView imageLeft = holder.getView(R.id.iv_left);
+        ImageView imageRight = holder.getView(R.id.iv_right);
+        loadIcon(imageLeft, partAt(iconUrlStr, 0));
+        loadIcon(imageRight, partAt(iconUrlStr, 1));
+    }
+
+    private void loadIcon(ImageView imageView, String url) {
+        // Loading null empties the view and also replaces a request still running for the previous
+        // item, which could otherwise deliver its picture late.
+        Glide.with(context).load(TextUtils.isEmpty(url) ? null : url).into(imageView);
+    }
+
+    private void clearTotal(RecycleViewHolder holder) {
+        TextView tvCommon = holder.getView(R.id.tv_common);
+        View rlContent = holder.getView(R.id.rl_content);
+        tvCommon.setText("");
+        rlContent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        rlContent.setClickable(false);
+    }
+
+    /** Returns the comma part at index, or an empty string if there is no such part. */
+    private static String partAt(String joined, int index) {
+        if (TextUtils.isEmpty(joined)) {
+            return "";
+        }
+        String[] parts = joined.split(",");
+        return index < parts.length ? parts[index] : "";
+    }
 }
